The notification that leads back to the player is decided only once, when the player screen goes away. A video still loading then starts playing with no notification at all, and one already posted stays up unchanged after the playlist moves on, playback is paused, fails or reaches its end.

While the screen is away, the notification should be there exactly when a video is playing, and should belong to that video. It should go while the next video loads and return when playback starts or resumes. With the screen in front there should be none.

The notification has a simple promise: when the player screen is away and something plays, the user gets a way back to it. Today that promise is checked at a single moment. onActivityPaused asks whether the service is running and isPlaying, calls showNotification if so, and otherwise does nothing. The service keeps no memory of the screen having gone, so nothing that happens to playback afterwards can correct the answer.

The first failure is a notification that never comes. The comment in onActivityPaused says so itself: isPlaying reads prepared, and a video that is still resolving or preparing gets no notification. But such a video does not stay silent. When preparation finishes, onPrepared sets prepared to true and calls mp.start(), whether or not anybody is looking. The sound begins in the background and there is nothing in the shade to lead back to it.

The second failure is the reverse, a notification that outlives its reason. Once posted, the only thing among these callbacks that takes it down is onActivityResumed. open() resets the player for another video, pause() pauses it, onError clears prepared and onCompletion reaches the end of playback, and none of them touches the notification. The user can be led back to a player that has been quiet for a long time.

A concrete run shows the first case. Say the screen opens video A and goes away while A is still resolving, so prepared is false. Today isPlaying gives false, onActivityPaused posts nothing, and when onPrepared later starts A still nothing is posted. With the new code onActivityPaused sets screenAway to true and updateNotification finds nothing playing; then onPrepared starts A, calls updateNotification again, and this time both conditions hold, so the notification appears.

The second case goes like this. A plays, the screen goes away, the notification is posted for A, and A completes with entry B next. Today moveTo(next) runs and the notification posted for A remains while B plays. With the new code opening B resets the player with prepared at false, so updateNotification cancels, and when B is prepared and started showNotification runs again with B as the current video. If B were the last entry and repeat were off, its completion would cancel the notification before eventListener is told that playback is over.

The missing fact is where the screen is, so I keep it as a field, screenAway, set by the two static callbacks. VideoPlayActivity already calls both onActivityPaused and onActivityResumed, so their signatures stay and the screen needs no change. I make it an instance field rather than a static one, because it only matters to a live service, and a fresh service then starts from the plain assumption that the screen is in front. A static flag could carry a stale answer from one service instance to the next.

That choice leaves one narrow gap. If the screen goes away before the service has been created, running is null and the fact is not recorded. That is also the case today, where a null running means nothing is done, so it is no worse than before. It needs the screen to leave within the moment of the service starting up, and I don't think it justifies state that outlives the service.

For the decision itself I want one rule in one place. updateNotification shows the notification when screenAway and isPlaying() are both true, and cancels it otherwise. The alternative is to call showNotification or cancel directly at each point, choosing by hand which is right. That spreads the condition over the class and makes it easy to post a notification over the open player screen, for instance from onPrepared. With a single rule, each place where playback changes only has to say that something changed, and asking once too often does no harm: cancelling an absent notification is a no-op, and posting under the same id replaces the old one.

I considered leaving the old notification up while the next video loads, which would avoid it vanishing briefly between playlist entries. But then it stands for a video that has already stopped, and if the next one takes long to resolve, or its answer never arrives, it stays wrong for that whole time. Cancelling in open() right after player.reset() keeps the rule exact. The cost is a short gap between entries, and the notification comes back as soon as something plays.

In onCompletion the order matters. The replay branch ends in mp.start() on the same video, so its notification is still right and I leave that branch alone. When there is nothing left to play, I update the notification first and then either tell eventListener or call stopSelf(). If the listener answers by opening or starting something, its own update comes afterwards and wins; cancelling after the callback would leave me relying on the state the listener left behind. Updating before stopSelf() matters too, since a service that still has a bound client is not destroyed by it, and the notification would otherwise hang on.

onError clears prepared first, and only then do I ask for the update, so isPlaying gives false and the notification goes. Its return value is untouched: it is still true only when an errorListener is set and says it handled the error. If the failure leads on to another entry, that entry gets its own notification once it is prepared, through the same path as any other video.

start() and pause() need the update as well, inside their existing prepared checks. Without it a pause made while the screen is away would leave a notification for silent playback, and a later start would bring nothing back. With the screen in front, screenAway is false, so both simply cancel something that isn't there. A start() before preparation is still ignored, and the notification then comes from onPrepared instead. In onPrepared I place the update before preparedListener is called, so a listener that pauses at once goes through pause() and takes the notification down again.

onActivityResumed sets screenAway to false before it cancels, and only when a service is running, because the screen may well come to the front before there is one. From then on a video that gets prepared or started in front of the user posts nothing. The cancel itself works without a service, as it does now. I still have to check that the service's teardown also ends in a cancel, but nothing here posts from there.

Tests should drive the callbacks in the awkward orders. Going away before preparation and then preparing must yield one notification, and moving to another entry must yield none until that entry is prepared and then one for the new video. Pausing, failing and finishing the last entry while away must each leave none, and starting again after a pause must bring it back. The same steps after onActivityResumed must post nothing at all. One check should also cover repeating a single video while away, where the notification must survive the replay.

@@ -164,17 +164,29 @@
 
 	private MediaPlayer.OnCompletionListener completionListener;
 
+	/**
+	 * True from onActivityPaused until onActivityResumed; a new service takes the screen to be in
+	 * front. Read by updateNotification each time playback starts or stops.
+	 */
+	private boolean screenAway;
+
 	/** The player screen came to the front: no notification is needed. */
 	public static void onActivityResumed(Context context) {
+		// Without a running service there is nothing to remember, but a notification may still
+		// have to go.
+		if (running != null) {
+			running.screenAway = false;
+		}
 		((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.app_name);
 	}
 
 	/** The player screen went away: what plays on gets a notification that leads back. */
 	public static void onActivityPaused(Context context) {
-		// isPlaying reads prepared, so a video that is still resolving or preparing gets no
-		// notification.
-		if (running != null && running.isPlaying()) {
-			running.showNotification();
+		// A video that is still resolving or preparing gets no notification yet; onPrepared asks
+		// again once it plays.
+		if (running != null) {
+			running.screenAway = true;
+			running.updateNotification();
 		}
 	}
 
@@ -229,6 +241,19 @@
 	}
 
 	/**
+	 * Brings the notification in line with the present state: shown for the current video while the
+	 * screen is away and that video plays, gone otherwise. Called wherever either of the two
+	 * changes; showing it again replaces the one already there, so an extra call does no harm.
+	 */
+	private void updateNotification() {
+		if (screenAway && isPlaying()) {
+			showNotification();
+		} else {
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.app_name);
+		}
+	}
+
+	/**
 	 * video is set here, because isPlaying was true and that needs a prepared, opened video.
 	 */
 	private void showNotification() {
@@ -404,6 +429,9 @@
 		prepared = false;
 		bufferPercentage = 0;
 		player.reset();
+		// The old video has stopped, so its notification goes; onPrepared brings one for the new
+		// video.
+		updateNotification();
 		recordPlay(video);
 
 		// The provider is found by the saved file when there is one, else by the video id.
@@ -468,6 +496,9 @@
 		// listener.
 		prepared = true;
 		mp.start();
+		// The screen may have gone away while the video was resolving or preparing. Done before the
+		// listener is called, so that a pause made there has the last word.
+		updateNotification();
 		if (preparedListener != null) {
 			preparedListener.onPrepared(mp);
 		}
@@ -489,16 +520,25 @@
 			mp.start();
 		} else if (next >= 0) {
 			moveTo(next);
-		} else if (eventListener != null) {
-			eventListener.onPlaybackCompleted();
 		} else {
-			stopSelf();
+			// Nothing plays any more. The notification goes before the listener is told, since the
+			// listener may start something new; and stopSelf alone would not remove it while a
+			// client is still bound.
+			updateNotification();
+			if (eventListener != null) {
+				eventListener.onPlaybackCompleted();
+			} else {
+				stopSelf();
+			}
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		prepared = false;
+		// With prepared cleared nothing counts as playing, so a notification for the failed video
+		// goes.
+		updateNotification();
 		// For errors raised by MediaPlayer itself, returning false makes it go on to call
 		// onCompletion.
 		return errorListener != null && errorListener.onError(mp, what, extra);
@@ -532,6 +572,8 @@
 		// A call before onPrepared is dropped, not queued; onPrepared starts playback itself.
 		if (prepared) {
 			player.start();
+			// Playback resumed while the screen is away gets its notification back.
+			updateNotification();
 		}
 	}
 
@@ -539,6 +581,8 @@
 	public void pause() {
 		if (prepared) {
 			player.pause();
+			// A paused video is not playing on, so it keeps no notification.
+			updateNotification();
 		}
 	}
 
